When someone builds a new marketing setting from scratch (the "df" mode), tapping close on a level does nothing. A level added by mistake stays in the setting, and once three are present the add row is hidden for good. Closing a level there should remove it and bring the add row back when fewer than three remain. Edit taps in that mode, and all other modes, stay as they are.

The level list gets its item child listener only when a load succeeds: the comment beside the listener in `fissionDetail` says that it and the one in `modelFission` are the only ones. The "df" branch in `onCreate` makes no network call, so neither of them is ever set there, and a tap on `fl_close` has nobody to answer it. The limit in `fissionLevelAdd` makes this worse. At three levels or more the add row is hidden, and only a load handler's close action shows it again. A user with three levels in a fresh setting can therefore neither drop one nor add a replacement without leaving the screen.

I set a listener on `mfAdpt` inside the "df" branch itself, because that is the one mode that has no response to wait for. A listener installed for every mode would also work, but it would be active in the loading modes before their response arrives, and I want their behaviour left alone. The handler reads `fissionBean.rows.detailVoList` at tap time instead of capturing it in `onCreate`, because the list of a fresh bean may not exist until the first level is added. By the time a row can be tapped, the list is there.

I handle only close, not edit. `fissionLevelUpdate` looks for its item by id, and levels that have never been saved probably all carry the same default id, so one update could overwrite every level. Offering edit here needs another way to identify the item, which is a separate piece of work. An edit tap in "df" mode therefore still does nothing.

Take a fresh setting with levels A, B and C, where the add row is hidden. Tapping close on B, at position 1, currently leaves all three in place. With the new listener, `removeAt(1)` leaves A and C, `notifyItemRangeChanged` gets position 1 and count 1 so that C is bound again at its new position, and the size of 2 is below 3, so `ll_add_level` becomes visible. With a single level at position 0, closing it leaves an empty list and a rebind count of 0, and the add row stays available. The save button should then ask for a level as it does for a fresh setting, since it probably checks the list size, but I should confirm that.

Two comments become false and need rewording: the one in `fissionLevelAdd` about what brings the add row back, and the one in `fissionDetail` about "df" having no handler. `MFAct` and `ModelDetailAct` both open this screen, and nothing they pass has to change. I still have to check that `MFMarketAdpt` registers `fl_close` for child clicks regardless of mode, which is likely because the loading modes use the same adapter. A test should open the screen with "df", deliver three `fission_level_add` events, close the middle level, and check that the first and third remain in order and that the add row is visible. It should then add another level and check that the row hides again.

@@ -123,6 +123,24 @@
         // "df" makes no network call and shows whatever list the fresh bean holds; the other modes
         // fill the list when their load answers.
         if (classIntent == "df") {
+            // No load runs in this mode to set an item listener, so close taps are handled from
+            // here. Edit taps are left out: fissionLevelUpdate finds its item by id, and levels
+            // that were never saved may all share the same one.
+            mfAdpt.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                    if (view.id == R.id.fl_close) {
+                        val detailVoList = fissionBean.rows.detailVoList
+                        detailVoList.removeAt(position)
+                        mfAdpt.notifyItemRemoved(position)
+                        // The rows after the closed one move up, so they are bound again.
+                        mfAdpt.notifyItemRangeChanged(position, detailVoList.size - position)
+
+                        if (detailVoList.size < 3) {
+                            ll_add_level.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
             if (fissionBean.rows != null) {
                 if (fissionBean.rows.detailVoList != null) {
                     mfAdpt.setNewData(fissionBean.rows.detailVoList)
@@ -233,7 +251,7 @@
         }
         Logger.d("mutableList-add=2222=====" + Gson().toJson(fissionBean))
         // At most three levels can be added through the UI; at three or more the add row is
-        // hidden, and only a delete in a load handler's close action shows it again.
+        // hidden, and only closing a level shows it again.
         if (fissionBean.rows.detailVoList.size >= 3) {
             // For example, adding a third level to a list of two gives size 3, which hides the add
             // row.
@@ -554,9 +572,9 @@
                                             ll_add_level.visibility = View.GONE
                                         }
 
-                                        // Close and edit taps are handled only through this
-                                        // listener and the one in modelFission, so in "df" mode no
-                                        // item close or edit handler is set by this screen.
+                                        // Edit taps are handled only through this listener and the
+                                        // one in modelFission; in "df" mode onCreate sets a
+                                        // listener that handles close taps alone.
                                         val onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                                             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                                                 when (view.id) {
